The order-detail bean keeps every price and count as raw text: subtotal, adult_price, adult_num, days_num and the invoice's invoice_amount. Any screen that wants to total an order, or compare the per-adult cost with the subtotal, has to parse these strings itself. Each caller then decides for itself what to do with blanks, stray spaces, fractional counts and unreadable values. We want the bean to offer these fields as exact numbers on request. An absent or unreadable value should be clearly distinguishable from zero. The stored strings, and the reply format they come from, must stay exactly as they are.

Right now DataBean holds subtotal, adult_price, adult_num and days_num as plain Strings, and OrderInvoiceVoBean holds invoice_amount the same way. The comment on subtotal says outright that no method here parses, converts or adds these values. The file header says none of the types holds logic. So every consumer that needs a number has to parse the text itself. That is where inconsistency creeps in: one place might use Double.parseDouble and lose cents, and another might treat an empty string as zero.

The cause is simple. The bean mirrors the reply literally, and the reply carries numbers as text. I do not want to change that. The field types and the snake_case getters and setters are what the reply is mapped onto, and other code may call them. Switching subtotal to a BigDecimal field would change what getSubtotal returns and how the text is bound. It could also break reading replies where the server sends "" or some odd value. So the stored strings stay, and the typed reading sits next to them as extra methods.

I am naming these methods subtotalAmount, adultPriceAmount, adultCount, daysCount and adultTotal on DataBean, and invoiceAmount on OrderInvoiceVoBean. I am deliberately not calling them getSubtotalAmount and so on. The reply is probably bound through field access, but if anything ever serialises these beans through bean properties, a getX name would quietly add a new key to the output. A name that is not a bean getter avoids that risk, and it also reads as "derived from" rather than "stored as".

For money I use BigDecimal, from a new java.math import. Prices like "399.00" must add and multiply exactly, and double cannot promise that. For counts I return Integer, because adult_num and days_num are whole numbers by meaning.

The return value for absent or bad input is null, not zero and not an exception. The file already shows the cost of the other choice: invoice_type is an int, and its comment admits that an unset type cannot be told apart from 0. Returning null keeps "nothing there" distinct from "zero". Throwing would force every screen that shows an order detail to wrap a simple read in try/catch, just because one field came back blank.

All three amount readers share one private static helper, parseAmount, placed in DataBean. It returns null for null input. It trims the text and returns null if what remains is empty. It hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. OrderInvoiceVoBean is nested inside DataBean, so it can call the private helper unqualified. That keeps invoiceAmount on exactly the same rules as the DataBean readers. The invoice bean's strings default to "", so a fresh invoice bean's invoiceAmount is null, not 0. That is the point of the exercise.

Counts go through a second helper, parseCount. It reuses parseAmount and then calls intValueExact inside a catch for ArithmeticException. That call rejects a fractional part such as "2.5" and anything beyond int range. A value like "2.0" has a zero fractional part, so intValueExact accepts it and gives 2, which seems right for a count sent in decimal form. I also return null for a negative result, since a negative number of adults or days is not a count. I considered rounding or truncating fractional counts. I rejected it because that would silently invent a number the reply never held.

adultTotal multiplies the adult price by the adult count and returns null when either cannot be read. I considered a method that checks this product against subtotal, or derives subtotal from it. I chose not to. The bean also carries coupon_no, coupon_classs_msg and use_balance, which suggests the subtotal can legitimately differ from price times head count. The comment on adultTotal says so, and says that no comparison is made. Callers who want to flag a mismatch can compare adultTotal with subtotalAmount themselves.

Some worked values show the effect. Take a DataBean with adult_price "399.00", adult_num "2" and subtotal "798.00". Today the only thing a caller can get is the three strings. With the new methods, adultPriceAmount gives 399.00, adultCount gives 2, and adultTotal gives 798.00 at scale 2. subtotalAmount gives 798.00, so the two compare equal with compareTo. Now set adult_num to "2 " and adult_price to "". adultCount still gives 2 because the text is trimmed, but adultPriceAmount is null and so adultTotal is null. On the invoice side, invoice_amount "120.50" reads as 120.50. The untouched default "" reads as null. A value with a thousands separator such as "1,200.00" is not something BigDecimal reads, so it also gives null rather than a guess.

Edge cases worth stating. BigDecimal accepts forms like "+5" and "1E3", so those parse; I am not adding a stricter grammar, since the reply is not known to send them and rejecting them would be arbitrary. Repeated calls reparse each time; there is no caching, and none is needed for a handful of short strings. The setters stay exactly as they are, storing whatever they are given. The typed readers always reflect the current text, so setting subtotal to "abc" after a successful read makes the next read null. getSubtotal and the other string getters return the same values as before.

Several comments become false and need mending. The header sentence saying none of the types holds logic now gets a qualification for the numeric readers. The subtotal comment no longer says no method parses these values. It says instead that the stored text is left as is, and that typed readings of subtotal, adult_price, adult_num and days_num are available. The OrderInvoiceVoBean class comment gains a note that invoiceAmount reads the default "" as null. The remaining comments, about dates never being parsed in TouristsInfoVosBean and about status strings having no allowed values, stay true, because I am not touching those fields.

Tests should pin down several behaviours. Amounts must be exact: "0.10" plus "0.20" through subtotalAmount-style reads must equal 0.30. Null, "", and whitespace-only text must each give null, both for amounts and for counts. Non-numeric text must give null without throwing. For counts, "2.0" must give 2, while "2.5", "-1" and a value beyond int range must all give null. adultTotal must be null whenever either input is unreadable, and must equal the exact product otherwise. invoiceAmount must be null on a freshly constructed OrderInvoiceVoBean. A test should also confirm that the string getters return exactly what was set, so the typed layer demonstrably leaves stored data alone.

Finally, compatibility. Nothing existing changes signature or behaviour, and no field, default or name that the reply mapping might depend on is altered. The only import added is java.math.BigDecimal, which is standard library. The change stays within what this bean already is: a faithful copy of the reply, now able to answer numeric questions about it in one agreed way.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an order-detail reply: a flag and message, plus a DataBean holding the order's values, a
- * delivery contact, an invoice and a list of tourists. None of these types holds logic. Each
+ * delivery contact, an invoice and a list of tourists. Apart from reading the money and count
+ * fields as numbers on request, none of these types holds logic. Each
  * nested bean is reached through the getter of the level above, as in
  * getData().getOrderInvoiceVo().getInvoice_type(), and any level can be null until something sets
  * it. Apart from DataBean.invoice and the invoice bean's fields, every field starts null or
@@ -8,6 +9,7 @@
  */
 package com.galnovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
         private String visa_id;
         private String visa_product_name;
         /**
-         * Like adult_price and adult_num, subtotal is text. No method here parses, converts or
-         * adds these values.
+         * Like adult_price and adult_num, subtotal is stored as text and kept exactly as set.
+         * subtotalAmount, adultPriceAmount, adultCount and daysCount read these fields as numbers
+         * on request, giving null for anything unset, blank or unreadable.
          */
         private String subtotal;
         private String visa_img;
@@ -343,6 +346,85 @@
         }
 
         /**
+         * The subtotal read as a number. Null when subtotal is unset, blank or not a number
+         * BigDecimal can read; the stored text itself is left as it is.
+         */
+        public BigDecimal subtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * The adult price read as a number, on the same terms as subtotalAmount.
+         */
+        public BigDecimal adultPriceAmount() {
+            return parseAmount(adult_price);
+        }
+
+        /**
+         * The adult count as a whole number. Null when adult_num is unset, blank, not a number,
+         * negative, has a fractional part or does not fit an int.
+         */
+        public Integer adultCount() {
+            return parseCount(adult_num);
+        }
+
+        /**
+         * The number of days as a whole number, on the same terms as adultCount.
+         */
+        public Integer daysCount() {
+            return parseCount(days_num);
+        }
+
+        /**
+         * Adult price times adult count, or null when either cannot be read. It is not compared
+         * with subtotal, which may also reflect coupons or balance use.
+         */
+        public BigDecimal adultTotal() {
+            BigDecimal price = adultPriceAmount();
+            Integer count = adultCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Reads a money value stored as text. Surrounding blanks are ignored; null, an empty
+         * string or text BigDecimal cannot read gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count stored as text, accepting only whole, non-negative values within int range.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return count < 0 ? null : count;
+        }
+
+        /**
          * Delivery contact as returned with the detail. All four fields start null, so an unset
          * part reads as null rather than "".
          */
@@ -387,7 +469,8 @@
 
         /**
          * Strings start as "" and invoice_type as 0, so a freshly made invoice bean reads as empty
-         * values rather than nulls.
+         * values rather than nulls. invoiceAmount, which reads invoice_amount as a number, gives
+         * null for that default "".
          */
         public static class OrderInvoiceVoBean {
             private String invoice_id = "";
@@ -462,6 +545,13 @@
 
             public void setInvoice_amount(String invoice_amount) {
                 this.invoice_amount = invoice_amount;
+            }
+
+            /**
+             * The invoice amount read as a number, on the same terms as DataBean.subtotalAmount.
+             */
+            public BigDecimal invoiceAmount() {
+                return parseAmount(invoice_amount);
             }
 
             public String getInvoice_details() {
